The conversions on packed offset pairs in CanvasHelpers each spell out the same bit shifts and masks by hand, and the mask is even written in hex in some places and decimal in another. The reason the mask matters is explained at only one of them. The packed layout should be stated once, so the arithmetic reads plainly and the copies cannot drift apart. Results must stay bit-for-bit the same.

Three methods, toPxOffset, toPackedPx and subtractPackedOffsets, do simple arithmetic on two floats held in one long, x in the high 32 bits and y in the low 32. The arithmetic is a division, a multiplication and a subtraction, but each is buried in the same shifting, masking and raw-bit conversion. The copies have already diverged in spelling: toPackedPx unpacks with 0xFFFFFFFFL and repacks with 4294967295L, which is the same number. Only toPxOffset says why the low half is masked, and only subtractPackedOffsets states the layout, so someone reading one method misses half the explanation.

I want two small unpacking helpers and one packing helper, all private, with the layout and mask comments moved next to the code they describe. Each method then becomes one expression showing its own operation. I considered folding toPxOffset and toPackedPx into a single scaling routine that takes a factor, but that would turn the division into a multiplication by a reciprocal, and at a density such as 3 the rounding could differ in the last bit. Division has to stay division. I am also leaving the sentinel checks where they are: they are a decision of the two density conversions, while subtractPackedOffsets has no such check and should not gain one.

A plain case first. At density 2, toPxOffset given (10, 4), which is 0x4120000040800000, divides both halves and returns (5, 2), or 0x40A0000040000000. Through the helpers the same two quotients are computed and packed with the same shift and mask, so the long is identical. The density is still read once per half, x before y.

The case that really exercises the packing is a negative y. Subtracting (20, 50) from (100, 10) gives (80, -40). The raw bits of -40 are 0xC2200000, a negative int, so widening it to long fills the upper half with ones; without the mask, the x half would be overwritten. With the mask the result is 0x42A00000C2200000, today and afterwards. Since that protection will live in one place, a mistake there would break all three methods, so the comment about it belongs right there. The conversion must also remain floatToRawIntBits, because floatToIntBits would collapse NaN payloads into one canonical value.

Nothing changes for callers: the public signatures and the sentinel return stay as they are, and the helpers add no public surface. BlurShadowNode packs a pair by hand in the same way, but opening the helper to other classes is a separate decision. A test should compare whole longs rather than decoded floats: the two examples above, toPackedPx at density 2 taking (10, 4) to (20, 8), a negative y through both density conversions, and 9205357640488583168L coming back untouched from each of those two.

@@ -207,11 +207,7 @@
         if (offset != 9205357640488583168L) {
             // Both halves are divided by the density. At density 2, the packed pair (10, 4)
             // becomes (5, 2).
-            float width = Float.intBitsToFloat((int)(offset >> 0x20)) / density.getDensity();
-            float height = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) / density.getDensity();
-            // Masking the low half stops a negative y bit pattern from sign-extending into the x
-            // half.
-            return (long)Float.floatToRawIntBits(width) << 0x20 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+            return packFloats(unpackX(offset) / density.getDensity(), unpackY(offset) / density.getDensity());
         }
         return 9205357640488583168L;
     }
@@ -230,19 +226,29 @@
         // the sentinel value is passed through unconverted
         if (packed != 9205357640488583168L) {
             // Both halves are multiplied by the density. At density 2, (10, 4) becomes (20, 8).
-            float x = Float.intBitsToFloat((int)(packed >> 0x20)) * density.getDensity();
-            float y1 = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) * density.getDensity();
-            return (long)Float.floatToRawIntBits(x) << 0x20 | (long)Float.floatToRawIntBits(y1) & 4294967295L;
+            return packFloats(unpackX(packed) * density.getDensity(), unpackY(packed) * density.getDensity());
         }
         return 9205357640488583168L;
     }
 
     public static long subtractPackedOffsets(long p0, long p1) {
-        // each long holds two floats: x in the high 32 bits, y in the low 32 bits
-        float x = Float.intBitsToFloat((int)(p0 >> 0x20)) - Float.intBitsToFloat((int)(p1 >> 0x20));
-        // For example, (100, 50) minus (20, 10) gives (80, 40). The raw bit conversion keeps NaN
-        // payloads unchanged.
-        float y = Float.intBitsToFloat((int)(p0 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(p1 & 0xFFFFFFFFL));
+        // For example, (100, 50) minus (20, 10) gives (80, 40).
+        return packFloats(unpackX(p0) - unpackX(p1), unpackY(p0) - unpackY(p1));
+    }
+
+    // Each packed long holds two floats: x in the high 32 bits, y in the low 32 bits.
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 0x20));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float x, float y) {
+        // Masking the low half stops a negative y bit pattern from sign-extending into the x
+        // half. The raw bit conversion keeps NaN payloads unchanged.
         return (long)Float.floatToRawIntBits(x) << 0x20 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
